When a product with related items sits in the outer pager, the surrounding screen cannot tell which of those items the user has swiped to. Let callers of ProductsPager optionally be told, for the current product only, so the screen can react to that item.

ProductsPager creates its own pagerState through rememberPagerState and never exposes it. The parameters only pass data in and supply the content slot, so nothing tells the caller which page the user has reached. The existing LaunchedEffect resets pagerState to page 0 when onCurrentPage becomes true, and then it finishes. I want an optional callback, onItemShown, that receives the item itself, because the caller already works with MultipleProductItemSelectionUiModel and should not have to map page numbers back to items.

Hoisting pagerState would also work, but then the caller would share control of the reset. Calling back from content would be wrong, since a pager may compose pages that are not in view. I therefore collect settledPage inside the existing effect, straight after scrollToPage(0). This order matters: a separate effect could report the page left over from an earlier visit before the reset takes hold. Because the effect is keyed on onCurrentPage.value, collection stops as soon as the product is no longer the outer current page.

Take a product whose getSelfAndRelated() gives A, B and C. Today, swiping from A to B changes pagerState and the caller hears nothing. With the callback, the caller gets A once the product becomes current and the reset is done, then B when the swipe settles. A drag that falls back to A reports nothing new, because snapshotFlow skips equal values. Leaving the product and coming back reports A again.

The effect outlives recompositions, so mainItem and onItemShown are read through rememberUpdatedState; otherwise a later swipe could report an outdated model. An updated mainItem on an unchanged page does not trigger a report. The parameter defaults to an empty lambda and stands before content, so calls that use a trailing lambda or named arguments still compile; a call passing content as the fourth positional argument would have to name it. A test should pin down the A then B sequence, silence from a product that is not current, and the fresh report of A on return.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,6 +98,7 @@
     mainItem: MultipleProductItemSelectionUiModel,
     itemIndex: Int,
     productsPagerState: PagerState,
+    onItemShown: (item: MultipleProductItemSelectionUiModel) -> Unit = {},
     content: @Composable (item: MultipleProductItemSelectionUiModel) -> Unit
 ) {
     val onCurrentPage = remember {
@@ -110,12 +113,22 @@
         pageCount = { pageCount }
     )
 
+    // The effect below outlives recompositions, so it reads the latest item and callback from here.
+    val latestMainItem = rememberUpdatedState(mainItem)
+    val latestOnItemShown = rememberUpdatedState(onItemShown)
+
     // Unlike the list variant, this resets when the item becomes the outer current page. For
     // example, when the outer pager moves from page 2 to page 4 and itemIndex is 4, this pager
     // returns to page 0.
     LaunchedEffect(key1 = onCurrentPage.value) {
         if (onCurrentPage.value) {
             pagerState.scrollToPage(0)
+
+            // Collected only after the reset, so a page left over from an earlier visit is never
+            // reported. Leaving the outer page restarts the effect and ends the collection.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                latestOnItemShown.value(latestMainItem.value.getSelfAndRelated()[page])
+            }
         }
     }
 
